The web app has no way to get a fresh roleplay runtime when the running one is healthy but behaving badly. Both warmup and open hand back any runtime that answers the health check, either through the host's reuse path or through the saved runtime.json, so a stuck runtime keeps coming back until the app or device is restarted. We want an explicit `restart` call on the LuociTavern plugin. It should take the same `sid` and `apiOrigin` as open and always close the page and launch a new runtime process. It should resolve and reject exactly like open, and warmup and open should behave as they do now.

Today, preparePage has two ways to hand back a runtime that is already running, and neither can be switched off. The first is useOpenTavern. A warmup always tries it, and an open tries it when updates.pending() is zero. If runtime.json has the same apiOrigin, alive() passes and the host accepts reuseTavern, the call resolves right away with resident true. The second is inside the four-argument start. If runtime.json matches the API origin and the project directory and alive() passes, start returns that connection unchanged. It never stops the service and never picks a new port or token.

So "alive" only means that ready.json exists and /health answers 200 with the right HMAC proof within 500 ms. A runtime can pass that check and still be useless to the user, for example when its page state is broken. The web app can call close, which clears the session and stops the service, and then call open. That is two round trips, and close also bumps sessionEpoch, which cancels any work queued from before. A single explicit entry point that means "give me a new process" is the cleaner fit for this file's job.

I will add a public plugin method named restart. Like warmup and open, it is a thin wrapper around preparePage. preparePage gains a third boolean, restart. warmup passes false, false. open passes true, false. restart passes true, true. A restart is always a user request, so it shares the open-side strings: it resolves with opened true and resident true, and it rejects with the same start-failure, forbidden or session-changed messages. The web app needs nothing new to interpret the result.

Inside preparePage the flag does three things. First, the reuse shortcut is guarded by !restart before the existing condition, so useOpenTavern and host().reuseTavern are never reached on a restart. Control falls through to closePage(epoch), which closes the open page, or fails the call if the page reports unsaved data, exactly as an open does before replacing a runtime. Second, each start call receives a reuse argument of !restart. Third, the identity call revalidates when !userRequest || restart. A restart therefore asks /api/me again instead of taking the 30-second memory cache, which suits an action the user takes because something seems wrong.

For the start overloads, I considered deleting runtime.json or calling stopService in preparePage before start. But start already owns the reuse decision, and it already stops the service, sleeps 150 ms, binds port 0, deletes the old ready marker and writes a new connection. The least invasive way is to let the caller switch off only the reuse check. The four-argument start gains a trailing boolean reuse, and its first condition becomes reuse && connectionFile.isFile(). The three-argument overload used for the bundled fallback also gains reuse and passes it on with the same 90_000 limit. Both overloads are private, so no other file is affected.

Here is an example. runtime.json holds apiOrigin equal to the allowed origin, project equal to the current directory, publicOrigin http://127.0.0.1:41234, and some sessionToken, and alive() returns true. Nothing is staged. Under the present lines, open calls useOpenTavern. If the host accepts, the call resolves with opened true and resident true, and port 41234 stays in use. If the host declines, start still finds the matching runtime.json and returns it, and port 41234 is still in use. Under the new lines, open behaves exactly the same. restart skips useOpenTavern and runs closePage. start is then called with reuse false, stops the service, takes whatever free port the loopback ServerSocket(0) reports, generates a new 64-character hex token with secret(), deletes ready.json and writes both to runtime.json. It then polls alive() every 100 ms until the new process proves the new token. After that, session() hands over the user session and host().prepareTavern gets the new publicOrigin.

Staged updates need thought. With a candidate pending, open already skips reuse and tries updates.attempt(candidate) with a 12_000 limit. The candidate directory differs from the running project, so the reuse check in start could not match anyway. I still pass !restart there, so every start call in a restart is fresh and nobody has to reason about directories. The fallback chain is unchanged. If the candidate fails, the current copy is tried. If a non-bundled current copy fails, the bundled copy is started and updates.activate(0) runs. After a failed attempt, runtime.json points at a different project directory, so reuse false changes nothing on those paths, but it keeps the contract simple: a restart never hands back an old process.

The identity change has an offline edge case. If /api/me cannot connect, identity still falls back to account.json when the session hash matches and roleplayAllowed is set. So a restart while offline with a valid cached account still works, just as a warmup does today. A 401 or 403 still deletes the cache and ends in TAVERN_FORBIDDEN. Only the memory shortcut is bypassed. I will update the existing comment in identity that says revalidate is passed as !userRequest, because that is no longer exact.

Ordering needs no new machinery. worker is a single thread, so a restart queued behind a warmup runs after it. restart captures sessionEpoch at submission like the others, so a close that arrives meanwhile still cancels it through requireCurrent, and the cancellation is reported as TAVERN_SESSION_CHANGED. The failure case matters more. If closePage fails because the page has unsaved data, restart rejects with TAVERN_START_FAILED before anything is stopped, and the old runtime stays up. That is the same protection open has today.

One cost is accepted. Once the service is stopped, the old runtime's user session is gone with the process, and it is not cleared over /_luoci/session the way close clears it. The new process gets the same user's session through session() right after it starts, so nothing leaks across users. A restart only ever runs for a sid that identity has just validated.

Callers elsewhere in the program are unaffected. MainActivity only registers the plugin class, and the plugin methods it exposes keep their names and results. The new method is simply an extra name on the LuociTavern bridge. No stored format changes: runtime.json keeps the same keys, and account.json and ready.json are written exactly as before.

I will also update the comments that the change makes incomplete. The javadoc on the four-argument start now says reuse happens only when reuse is true. The comment above the reuse shortcut in preparePage explains that a restart never reuses. The open javadoc notes that open reuses a healthy runtime, to set it apart from the new method.

A test should check that restart never reaches host().reuseTavern even when runtime.json is healthy. After restart, publicOrigin and sessionToken in runtime.json should differ from their earlier values. An open right after a restart should reuse the new runtime. A restart refused by closePage should leave the old runtime alive and reject with TAVERN_START_FAILED. A restart with a staged candidate should still try the candidate first and report "applied" or "fallback" through updateStatus as before.

@@ -208,8 +208,8 @@
         // Hashing origin and sid together ties every cached record to this exact session without
         // writing the sid to disk.
         String sessionHash = TavernAssets.digest(origin + "\0" + sid);
-        // preparePage passes revalidate as !userRequest, so a warmup always goes to the network
-        // while open may reuse a result up to 30 seconds old.
+        // preparePage passes revalidate as true for a warmup or a restart, so those always go to
+        // the network while a plain open may reuse a result up to 30 seconds old.
         if (!revalidate && verifiedAccount != null
             && sessionHash.equals(verifiedAccount.optString("sessionHash"))
             && SystemClock.elapsedRealtime() - verifiedAt < 30_000) return verifiedAccount;
@@ -319,20 +319,22 @@
     }
 
     /**
-     * The bundled copy gets a 90-second startup limit.
-     */
-    private JSONObject start(File directory, File data, String apiOrigin) throws Exception {
-        return start(directory, data, apiOrigin, 90_000);
-    }
-
-    /**
-     * Reuses the runtime in runtime.json only if it has the same API origin, the same project
-     * directory and passes the health check. Otherwise the service is stopped and a new one is
-     * started with a fresh port and token.
-     */
-    private JSONObject start(File directory, File data, String apiOrigin, long deadlineMillis) throws Exception {
+     * The bundled copy gets a 90-second startup limit. A false reuse always starts a new process.
+     */
+    private JSONObject start(File directory, File data, String apiOrigin, boolean reuse) throws Exception {
+        return start(directory, data, apiOrigin, 90_000, reuse);
+    }
+
+    /**
+     * Reuses the runtime in runtime.json only if reuse is true, it has the same API origin, the
+     * same project directory and passes the health check. Otherwise the service is stopped and a
+     * new one is started with a fresh port and token.
+     */
+    private JSONObject start(
+        File directory, File data, String apiOrigin, long deadlineMillis, boolean reuse
+    ) throws Exception {
         File connectionFile = privateFile("runtime.json");
-        if (connectionFile.isFile()) {
+        if (reuse && connectionFile.isFile()) {
             JSONObject current = read(connectionFile);
             if (apiOrigin.equals(current.optString("apiOrigin"))
                 && directory.getAbsolutePath().equals(current.optString("project")) && alive(current)) return current;
@@ -456,7 +458,7 @@
     }
 
 
-    private void preparePage(PluginCall call, boolean userRequest) {
+    private void preparePage(PluginCall call, boolean userRequest, boolean restart) {
         long epoch = sessionEpoch.get();
         worker.execute(() -> {
             try {
@@ -465,15 +467,19 @@
                 // The sid must be exactly 64 hex characters.
                 if (!sid.matches("[a-fA-F0-9]{64}")) throw new SecurityException();
                 String apiOrigin = apiOrigin(call);
-                JSONObject identity = identity(apiOrigin, sid, !userRequest);
+                // A restart asks the account API again instead of trusting the 30-second memory
+                // cache, like a warmup does.
+                JSONObject identity = identity(apiOrigin, sid, !userRequest || restart);
                 requireCurrent(epoch);
                 String sessionHash = identity.getString("sessionHash");
                 File data = dataRoot();
                 File bundled = TavernAssets.prepare(getContext());
                 TavernUpdates updates = new TavernUpdates(getContext(), bundled);
                 // Open skips reuse while an update is staged, so the update gets applied on an
-                // explicit open. A warmup always tries reuse first.
-                if ((!userRequest || updates.pending() == 0) && useOpenTavern(apiOrigin, sessionHash, userRequest, epoch)) {
+                // explicit open. A warmup always tries reuse first. A restart never reuses the
+                // running runtime, so the page is closed and a new process is started below.
+                if (!restart && (!userRequest || updates.pending() == 0)
+                    && useOpenTavern(apiOrigin, sessionHash, userRequest, epoch)) {
                     checkUpdate(updates, bundled, false);
                     call.resolve(new JSObject().put(userRequest ? "opened" : "ready", true).put("resident", true));
                     return;
@@ -499,7 +505,9 @@
                     try {
                         // A staged candidate gets only 12 seconds to start. The candidate is
                         // activated only after both start and the session handoff succeed.
-                        runtime = start(updates.attempt(candidate), data, apiOrigin, 12_000);
+                        // With restart set, every start below skips runtime.json and stops the
+                        // service first, so no earlier process is handed back.
+                        runtime = start(updates.attempt(candidate), data, apiOrigin, 12_000, !restart);
                         session(runtime, session);
                         updates.activate(candidate);
                         updateStatus("applied", -1);
@@ -515,7 +523,7 @@
                     try {
                         // The bundled copy gets 90 seconds and an updated copy gets 12.
                         runtime = start(directory, data, apiOrigin,
-                            directory.equals(bundled) ? 90_000 : 12_000);
+                            directory.equals(bundled) ? 90_000 : 12_000, !restart);
                         session(runtime, session);
                     } catch (Exception error) {
                         // A failure of the bundled copy has nothing left to fall back to, so the
@@ -524,7 +532,7 @@
                         updateStatus("fallback", -1);
                         directory = bundled;
                         fallback = true;
-                        runtime = start(directory, data, apiOrigin);
+                        runtime = start(directory, data, apiOrigin, !restart);
                         session(runtime, session);
                         // Activates 0, the same value pending() reports when nothing is staged,
                         // after the bundled copy has started.
@@ -559,15 +567,25 @@
      */
     @PluginMethod
     public void warmup(PluginCall call) {
-        preparePage(call, false);
-    }
-
-    /**
-     * Explicit entry. It resolves with opened=true.
+        preparePage(call, false, false);
+    }
+
+    /**
+     * Explicit entry. It reuses a healthy runtime when it can and resolves with opened=true.
      */
     @PluginMethod
     public void open(PluginCall call) {
-        preparePage(call, true);
+        preparePage(call, true, false);
+    }
+
+    /**
+     * Explicit entry that never reuses a running runtime. The open page is closed, the service is
+     * stopped and a new process with a fresh port and token is started. It resolves and rejects
+     * like open.
+     */
+    @PluginMethod
+    public void restart(PluginCall call) {
+        preparePage(call, true, true);
     }
 
     /**
